Choosing several photos in the image picker takes one tap per photo, even when they sit next to each other in the grid, which is slow for anyone filling the limit. Let the user hold a photo and drag across the grid to choose the whole run, or to clear the run if the held photo was already chosen. Pulling the finger back should undo what it passed over. The selection limit must still hold, the check marks and the commit count should follow the finger, and plain taps, scrolling, the camera cell and the returned result should stay as they are.

The grid has exactly one way to change the selection. onCreate gives it an item click listener and nothing else, so each tap adds or removes a single path in mResultList, then notifies the adapter and refreshes the commit button. With the default limit of 9, somebody who wants nine neighbouring shots from one occasion taps nine times. The pictures are listed newest first, so shots taken together do tend to sit together, and a gesture over a run of cells fits the way this screen is used.

A hold is the natural start for that gesture. A plain drag already means scrolling, and I don't want to guess from the angle of a swipe whether the user is scrolling or selecting. Holding has no meaning of its own here today: with no long-click listener set, the platform treats hold and release as a slow tap. After the change, holding a photo toggles it as soon as the hold registers, and releasing does nothing more, so a hold without a drag ends with the same selection as before.

The held cell decides the direction. If its path is not in mResultList the drag selects, otherwise it deselects, and that choice lasts until the finger lifts. The alternative is to toggle every cell the finger enters, which is easy to write but unpleasant to use. A finger that wavers over a border would flip the same photo back and forth, and a run with one photo already chosen would come out with that one cleared.

I also want backing up to work. If the finger overshoots by two cells and returns, those two should go back to whatever they were before the hold. Adding paths as the finger moves can't do that without remembering which ones the drag added. So I copy the selection into mDragBase when the hold starts, and every time the finger reaches another cell I rebuild mResultList from that copy and apply the run from mDragStart to the current position. The lists are small, so rebuilding costs next to nothing, and there is no incremental state to drift.

The run covers positions in grid order rather than a rectangle. Dragging straight down one row therefore takes the rest of the first row and the start of the next, as text selection does. It also covers cells that a fast finger jumps over between two move events, which a scheme based only on the cells actually touched would miss.

Take a grid with the camera cell shown, nothing selected and a limit of 9. The user holds position 3 and drags to position 6. Today the hold by itself selects nothing until release, and the rest of those photos need their own taps. With the new code the hold selects position 3 at once, and reaching 6 leaves four paths in mResultList, in the order 3, 4, 5, 6. Going back to 4 leaves two.

Now take the same drag with seven photos already chosen elsewhere. The run is walked outward from the held cell, so positions 3 and 4 are added, the list reaches 9, and position 5 is refused. The loop can stop there, because anything further along is either already chosen or over the limit as well. Walking from the held cell also makes the result predictable: the photos nearest the start of the gesture win. An upward drag from 6 to 3 adds 6 first and 3 last, which keeps the list in the order the user went through it.

Being over the limit deserves the limit message, but not once per cell. A finger moving along a full selection would queue a string of toasts, so mDragLimitShown lets it appear once for each hold. A deselecting drag never reaches that check, so a full selection can always be reduced.

Position 0 needs care when mShowCamera is set. Holding the camera cell returns false from the long-click callback, and the platform then still delivers the click on release, so the cell keeps behaving as it does for a tap. If a drag that began on a photo wanders onto the camera cell, I treat it as position 1, the first photo. That position must exist, since the drag could only begin on a photo. Points in the gaps between cells or past the last photo give INVALID_POSITION, and the run simply stays where it was.

The touch listener has to stay out of the way of normal scrolling. It returns false for everything until a hold has started, then consumes the moves so that the grid does not scroll under the finger. The final up or cancel still goes through to the grid, so it can finish its own handling of the gesture. Each new touch clears mDragging, which also covers a hold made with a hardware key or an accessibility service, where no touch ever arrives to end the drag. I follow the pointer that went down first, so a second finger resting on the screen cannot make the run jump.

Redrawing is the one place where I don't copy the tap handler. A tap calls notifyDataSetChanged, which binds every visible cell again, and each bind asks the loader for the picture again. Once per tap that is tolerable, but repeated for every cell a finger crosses it could well make the grid flicker. Only the check marks change during a drag, so I update those on the visible children directly. Cells that scroll into view later go through getView and read mResultList there, so both routes agree. The choice between the two drawables moves into one small adapter method used by both. I leave the tap path alone, since it works and is not part of this.

I considered scrolling the grid when the finger nears an edge. It would allow runs longer than one screen, but it brings timers and interaction with the grid's own fling. With a limit of 9 by default, one screen probably holds a full selection already, so I leave it out. A user can lift, scroll and hold again, because each drag starts from the current selection.

For callers nothing changes. ApplyPlatformActivity and ReturnActivity open this screen by its class, and the extras and the result list keep their form. The selection still lives only in mResultList, which the drag clears and refills in place rather than replacing. The header comment lists how the selection can change, so it has to mention the new gesture.

Tests should pin down the run logic first: forward and backward drags, shrinking back past cells that were chosen before the hold, a deselecting run, and a run that meets the limit halfway with exactly one message. With the camera cell shown, a drag onto position 0 must stop at the first photo, and a hold on position 0 must leave the selection untouched. The gesture itself wants a check on a device, chiefly that an ordinary scroll never selects anything and that releasing after a hold does not toggle the photo a second time.

@@ -1,7 +1,8 @@
 /*
  * Picks images from the device media store, newest first, with an optional camera cell at the top
  * of the grid. Intent extras give the camera option, the selection limit (default 9) and any
- * preselected paths. mResultList holds the selection: grid taps toggle entries, the limit caps it,
+ * preselected paths. mResultList holds the selection: grid taps toggle entries, holding a photo and
+ * dragging selects or clears the whole run of photos up to the finger, the limit caps it,
  * and both the check marks and the commit count are redrawn from it. Commit returns the selection
  * with RESULT_OK, and a successful photo is added and returned at once.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -34,7 +36,7 @@
  * 多图选择：列出手机相册图片，可拍照，点选后返回所选图片路径
  */
 public class MultiImageSelectorActivity extends Activity implements View.OnClickListener,
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, View.OnTouchListener {
 
 	/** 是否显示拍照格子，boolean */
 	public static final String EXTRA_SHOW_CAMERA = "show_camera";
@@ -56,6 +58,21 @@
 	private ImageGridAdapter mAdapter;
 	private Button mCommit;
 	private File mTmpFile;
+	private GridView mGrid;
+	/** 是否正在长按拖动多选 */
+	private boolean mDragging;
+	/** 本次拖动是选中还是取消，由长按的图片决定 */
+	private boolean mDragSelects;
+	/** 本次拖动是否已提示过超出上限 */
+	private boolean mDragLimitShown;
+	/** 长按的格子位置 */
+	private int mDragStart;
+	/** 拖动当前到达的格子位置 */
+	private int mDragEnd;
+	/** 最先按下的手指 */
+	private int mDragPointerId;
+	/** 拖动开始前的已选图片 */
+	private List<String> mDragBase = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,10 +93,12 @@
 		updateCommit();
 
 		loadImages();
-		GridView grid = (GridView) findViewById(R.id.grid);
+		mGrid = (GridView) findViewById(R.id.grid);
 		mAdapter = new ImageGridAdapter();
-		grid.setAdapter(mAdapter);
-		grid.setOnItemClickListener(this);
+		mGrid.setAdapter(mAdapter);
+		mGrid.setOnItemClickListener(this);
+		mGrid.setOnItemLongClickListener(this);
+		mGrid.setOnTouchListener(this);
 	}
 
 	/**
@@ -146,6 +165,111 @@
 	}
 
 	/**
+	 * 长按图片，开始拖动多选
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// The camera cell cannot be selected. Returning false leaves it its normal click.
+		if (mShowCamera && position == 0) {
+			return false;
+		}
+		mDragBase.clear();
+		mDragBase.addAll(mResultList);
+		mDragSelects = !mResultList.contains(mAdapter.getItem(position));
+		mDragLimitShown = false;
+		mDragStart = position;
+		mDragging = true;
+		mGrid.getParent().requestDisallowInterceptTouchEvent(true);
+		dragTo(position);
+		return true;
+	}
+
+	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// A hold made without touch has no up event, so a new touch always starts clean.
+			mDragging = false;
+			mDragPointerId = event.getPointerId(0);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (mDragging) {
+				followFinger(event);
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			mDragging = false;
+			break;
+		}
+		// While dragging the events are consumed here, so the grid does not scroll.
+		return mDragging;
+	}
+
+	private void followFinger(MotionEvent event) {
+		int index = event.findPointerIndex(mDragPointerId);
+		if (index < 0) {
+			return;
+		}
+		int position = mGrid.pointToPosition((int) event.getX(index), (int) event.getY(index));
+		// 手指在格子之间或图片之外时保持原来的范围
+		if (position == AdapterView.INVALID_POSITION) {
+			return;
+		}
+		// 拍照格子不可选，按第一张图片处理
+		if (mShowCamera && position == 0) {
+			position = 1;
+		}
+		if (position != mDragEnd) {
+			dragTo(position);
+		}
+	}
+
+	/**
+	 * 把长按的格子到position之间的图片全部选中或取消
+	 */
+	private void dragTo(int position) {
+		mDragEnd = position;
+		// Starting again from the selection before the hold gives photos that the finger has
+		// left behind their earlier state back.
+		mResultList.clear();
+		mResultList.addAll(mDragBase);
+		int step = position < mDragStart ? -1 : 1;
+		for (int i = mDragStart; i != position + step; i += step) {
+			String path = (String) mAdapter.getItem(i);
+			if (!mDragSelects) {
+				mResultList.remove(path);
+			} else if (!mResultList.contains(path)) {
+				if (mResultList.size() >= mMaxCount) {
+					// 每次拖动只提示一次
+					if (!mDragLimitShown) {
+						mDragLimitShown = true;
+						ToastUtil.toastShow(this, R.string.msg_amount_limit);
+					}
+					break;
+				}
+				mResultList.add(path);
+			}
+		}
+		updateVisibleCheckmarks();
+		updateCommit();
+	}
+
+	/**
+	 * 只刷新可见格子的勾选标记，不重新加载图片
+	 */
+	private void updateVisibleCheckmarks() {
+		int first = mGrid.getFirstVisiblePosition();
+		for (int i = 0; i < mGrid.getChildCount(); i++) {
+			if (mShowCamera && first + i == 0) {
+				continue;
+			}
+			ImageView checkmark = (ImageView) mGrid.getChildAt(i).findViewById(R.id.checkmark);
+			mAdapter.bindCheckmark(checkmark, (String) mAdapter.getItem(first + i));
+		}
+	}
+
+	/**
 	 * 拍照，照片存到FileUtils.SDPATH
 	 */
 	private void showCamera() {
@@ -249,9 +373,13 @@
 			ImageLoader.getInstance(3, ImageLoader.Type.LIFO).loadImage(path, image);
 			// The check mark is recomputed from mResultList on every bind, which is why toggling
 			// only needs notifyDataSetChanged.
+			bindCheckmark(checkmark, path);
+			return convertView;
+		}
+
+		private void bindCheckmark(ImageView checkmark, String path) {
 			checkmark.setImageResource(mResultList.contains(path) ? R.drawable.btn_selected
 					: R.drawable.btn_unselected);
-			return convertView;
 		}
 	}
 }
